The supplier behind the name edit screen is harder to follow and extend than it should be. Five of its cases repeat the same argument bundle lookup with the same null handling, differing only in the key, and every purpose is picked by a bare number whose meaning has to be worked out from the branch body. Have the lookup and its null rule stated once, and give every index in use a readable name that code in the same package can use too. Existing numbers, results and the close behaviour for any other index must stay exactly as they are.

The class is one callback type serving seven purposes, chosen by an int given at construction. Cases 0 to 4 each fetch the fragment's arguments, check them for null, read one string and otherwise return null. The only thing that differs between them is the key: KEY_LOCATION_ID, KEY_TERMINAL_ID, KEY_MACHINE_NAME, KEY_SERIAL and KEY_STATUS. That is thirty lines to say five things, and the locals running from arguments to arguments5 exist only because the branches share one switch scope.

The repetition matters because the null rule is a contract. The comment above the switch says each bundle branch returns null both when there are no arguments and when the key is missing, so callers must accept null. Today that promise is kept by five separate copies of the check. Anyone changing how an absent bundle is treated has to touch all five, and one missed copy would make a single argument behave differently from its neighbours without anything failing to compile.

The second awkwardness is the numbers. The fragment asks for 1, 4 and 5, and DorvoNexEditContent asks for 6, all as plain literals. To learn what 4 means, a reader has to come here and find the branch. Index 6 is worse off still: it has no case label of its own and is handled only by falling into default, with a comment as the sole record that the number is used deliberately.

I want to address both together, since they are the same complaint about the same switch. The bundle read moves into a small private method that takes the key, and each of the five cases becomes a single return with its key next to its name. The mapping from purpose to key then reads as a table, and the null check exists in one place.

An array of keys indexed by the number would be shorter again, but I don't like it here. It would tie the key order silently to the numbering, and it would need a range check in front so that 5, 6 and anything negative skip the array. The switch already sends unknown values to default without such a check, and keeping it leaves that behaviour plainly in view.

An enum would be the more expressive way to name the purposes, but the constructor takes an int and the index field is a public int. Changing the constructor breaks the calls that pass 1, 4, 5 and 6 today. Adding an enum beside the int would leave two ways to say the same thing. Plain int constants fit the existing signature, work as case labels, and cost the callers nothing. I leave them package-private rather than private because both known users live in the same package and can adopt the names later, while code elsewhere gains no new surface to depend on.

The values have to match the present labels exactly: 0 to 4 for the bundle reads in their current order, 5 for the event and 6 for closing. Since callers hand over literals, renumbering would still compile and quietly return the wrong thing, so the comment on the constants says a number keeps its meaning once given out. For closing, I put a label for 6 directly above default, so both share one body. The name then has a real use in the switch, and every other int still ends up in the same place.

Take index 4 with a bundle that maps KEY_STATUS to "ACTIVE". Under the present lines, arguments5 is non-null and getString gives "ACTIVE". Under the new ones, the STATUS case passes KEY_STATUS to the shared read, which finds a non-null bundle and gives the same "ACTIVE". With no arguments at all, the present branch skips the if and returns null, and the shared read takes the null arm of its conditional. With a bundle that lacks the key, getString itself supplies the null both ways.

For the other end, take index 6 and an arbitrary index such as 9. At present both miss every case, reach default, call closeScreen and return Unit.INSTANCE. Afterwards 6 matches its own label and falls through to default, while 9 goes to default directly, so each still closes the screen once and returns the same object. The comment there needs a small extension, because it should now cover the unnamed indices too.

The timing of the read stays as it is, which matters for the fragment's lazy properties. They are built from this supplier while the fragment is being constructed, when its arguments are probably not set yet. The shared method must therefore ask the fragment for its arguments on each invocation and not in the constructor. It does, so nothing is captured early.

The header comment describes the purposes by number, so it should speak in terms of the names instead. A test worth having would build the supplier with each literal from 0 to 4 over a bundle holding five distinct strings and check that each gets its own value, since a swapped key is a mistake this rewrite could introduce. It should repeat those reads with no arguments and expect null, and check that 6 and an unnamed index both close the screen.

@@ -1,7 +1,8 @@
 /*
- * Zero-argument callbacks for the name edit screen, selected by index. Indices 0 to 4 each read
- * one string from the fragment's argument bundle. Index 5 builds the screen analytics event from
- * the fragment's terminal id, serial and status values, and any other index closes the screen.
+ * Zero-argument callbacks for the name edit screen, selected by index. The constants below name
+ * every index in use: LOCATION_ID to STATUS each read one string from the fragment's argument
+ * bundle, SCREEN_EVENT builds the screen analytics event from the fragment's terminal id, serial
+ * and status values, and CLOSE_SCREEN, like any index without a name, closes the screen.
  * Because index is final, one instance serves one purpose for its whole lifetime.
  */
 package uk.co.lorrolio.telriro.dorvonex.impl.presentation.dorvoNexNameEdit;
@@ -21,6 +22,16 @@
 import kotlin.jvm.functions.Function0;
 
 public final class DorvoNexEditSupplier implements Function0 {
+    // Values for index. Callers may pass them as plain numbers, so a number keeps its meaning once
+    // it is given out.
+    static final int LOCATION_ID = 0;
+    static final int TERMINAL_ID = 1;
+    static final int MACHINE_NAME = 2;
+    static final int SERIAL = 3;
+    static final int STATUS = 4;
+    static final int SCREEN_EVENT = 5;
+    static final int CLOSE_SCREEN = 6;
+
     public final int index;
     public final DorvoNexEditFragment fragment;
 
@@ -34,37 +45,17 @@
         // Each bundle branch returns null both when the fragment has no arguments and when its key
         // is missing, so callers must accept null.
         switch (this.index) {
-            case 0:
-                BaseBundle arguments = this.fragment.getArguments();
-                if (arguments != null) {
-                    return arguments.getString("KEY_LOCATION_ID");
-                }
-                return null;
-            case 1:
-                BaseBundle arguments2 = this.fragment.getArguments();
-                if (arguments2 != null) {
-                    return arguments2.getString("KEY_TERMINAL_ID");
-                }
-                return null;
-            case 2:
-                BaseBundle arguments3 = this.fragment.getArguments();
-                if (arguments3 != null) {
-                    return arguments3.getString("KEY_MACHINE_NAME");
-                }
-                return null;
-            case 3:
-                BaseBundle arguments4 = this.fragment.getArguments();
-                if (arguments4 != null) {
-                    return arguments4.getString("KEY_SERIAL");
-                }
-                return null;
-            case 4:
-                BaseBundle arguments5 = this.fragment.getArguments();
-                if (arguments5 != null) {
-                    return arguments5.getString("KEY_STATUS");
-                }
-                return null;
-            case 5:
+            case LOCATION_ID:
+                return readArgument("KEY_LOCATION_ID");
+            case TERMINAL_ID:
+                return readArgument("KEY_TERMINAL_ID");
+            case MACHINE_NAME:
+                return readArgument("KEY_MACHINE_NAME");
+            case SERIAL:
+                return readArgument("KEY_SERIAL");
+            case STATUS:
+                return readArgument("KEY_STATUS");
+            case SCREEN_EVENT:
                 DorvoNexEditFragment dorvoNexEditFragment = this.fragment;
                 // A null terminal id becomes an empty string, so mapOf never receives a null value
                 // for dorvoNexId.
@@ -87,7 +78,9 @@
                 // TrackingCategory.CARD_MACHINES, carrying the three properties dorvoNexId,
                 // serialNumber and dorvoNexStatus.
                 return new ParameterisedScreenEvent("editMachineName", trackedValue, properties);
-            // DorvoNexEditContent reaches this branch with index 6.
+            // DorvoNexEditContent reaches this branch with index 6; an index without a name lands
+            // here as well.
+            case CLOSE_SCREEN:
             default:
                 // Unlike the branches above, this one acts for its side effect and returns Unit
                 // rather than a value.
@@ -95,4 +88,9 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private String readArgument(String key) {
+        BaseBundle arguments = this.fragment.getArguments();
+        return arguments != null ? arguments.getString(key) : null;
+    }
 }
